The unlink confirmation dialog always shows whatever icon and wording its layout carries. It already looks up the icon and both description views, but it never does anything with them, and callers have no way to change them. Any screen that needs different wording has to copy or subclass the dialog just to change its text. Callers should be able to supply the description, the secondary description and the icon, either before or after the dialog is first shown. The static helper should also accept the two texts. Existing callers that pass nothing must see exactly what they see today.

Today the dialog finds three views in onCreate and stores them in fields: ivIcon, tvDes and tvCancelConnetDes. Nothing in the class writes to them afterwards. Whatever the dialog_unlink_google layout defines is what the user sees. The fields are private, so a subclass cannot reach them either. The only way to reword the dialog is to look the views up again with findViewById after show. The lookups exist but lead nowhere, and that is the gap I want to close.

The main difficulty is timing. The views only exist once onCreate has run, and Dialog runs onCreate on the first show. A caller who builds the dialog and wants to set its text before calling show has nothing to set it on yet. So the values have to be kept in fields until the views exist. I will add desText, cancelConnectDesText and iconResId, which hold what the caller asked for. A single private applyContent method pushes them onto whichever views exist.

applyContent is called in two places. The first is at the end of the lookups in onCreate, which covers values set before show. The second is inside each setter, which covers values set while the dialog is already visible. Before onCreate the three view fields are still null, so the per-view null checks in applyContent make the setter call a no-op at that point. The stored value is then picked up once the layout is inflated. This is the scheduling rule itself, not a defensive guard, and it lets a single method serve both cases.

Only a non-null text or a non-zero icon resource is applied. A dialog where nobody calls the setters therefore keeps its layout's icon and wording, unchanged. This matters for the subclass used for Facebook. It overrides onCreate and calls super first, and it probably supplies its own content afterwards. With the defaults left alone, super does nothing extra and cannot overwrite anything the subclass sets. The same holds for the activity that builds the dialog with two lambdas and calls show directly. Its constructor call and its dismiss and show calls behave as before.

I considered adding the texts as extra constructor parameters. The existing four-argument constructor is called from elsewhere and must keep working, so that would mean a second constructor. It would also only cover the before-show case. Setters cover both cases, and they return the dialog so that calls can be chained after construction. I am naming the icon setter setIconResource rather than setIcon. That keeps it clearly apart from anything on the dialog class hierarchy and says that it takes a resource id.

For the static helper, I will keep the three-argument show exactly as callers use it and make it delegate to a new five-argument show. The new one takes the description and the secondary description ahead of the cancel settings. The three-argument version passes null for both, which by the rule above means the layout text stays. The two overloads differ in arity, so a call with nulls cannot be ambiguous. The new show stores the texts on the dialog before dialog.show(). The comment there says that the first show runs onCreate and wires the buttons. It needs to mention that onCreate now also applies the stored content.

One edge case is worth stating. A null passed to a setter means "keep what is there", not "clear the text". If a caller sets "A", shows the dialog, and then calls setDescription(null), the view keeps showing "A". That matches the meaning of null at construction time. A caller who really wants an empty description can pass an empty string, which is non-null and is applied. The same goes for a zero icon id, which never replaces the current image.

Here are two examples. First, the helper is called as show(ctx, "Unlink this account?", null, true, null). Today there is no such overload, and tvDes shows the layout's text. With the new lines, desText is "Unlink this account?" and cancelConnectDesText is null. When onCreate runs, tvDes shows the new sentence, and tvCancelConnetDes keeps its layout text. Second, a caller constructs the dialog, calls setIconResource(someDrawable), and only then calls show. The setter stores the id while ivIcon is still null, so nothing is touched. onCreate then finds the image view and sets the drawable on it. If the same setter is called again while the dialog is visible, the image changes immediately.

A test should pin down several behaviours. A dialog with no setters called must show the layout's texts. Text set before show must appear once the dialog is shown, and text set after show must appear immediately. A null argument must leave the previous text in place. The three-argument show must still dismiss on yes and on no, and still honour the cancelable flag and the cancel listener. A check on the Facebook subclass would confirm that its own content still wins after super.onCreate.

Nothing else in the class has to move. The click handlers, the window sizing and the centre gravity stay exactly as they are. The new fields sit beside the listener fields and are documented there, so the deferred-apply rule is written down beside them.

@@ -32,6 +32,13 @@
     private OnYesListener onYesListener;
     private OnNoListener onNoListener;
     private Context mContext;
+    /**
+     * Content requested by the caller, kept until the views exist. onCreate applies it, and the
+     * setters apply it again when the dialog is already showing. A null text or a zero icon keeps
+     * what the layout defines.
+     */
+    private CharSequence desText, cancelConnectDesText;
+    private int iconResId;
 
     public UnlinkGoogleDialog(Context context, int themeResId, OnYesListener onYesListener, OnNoListener onNoListener) {
         super(context, themeResId);
@@ -48,6 +55,8 @@
         ivIcon = findViewById(R.id.iv_cancel_connect);
         tvDes = findViewById(R.id.tv_des_dialog);
         tvCancelConnetDes = findViewById(R.id.tv_cancel_connect_des);
+        // Content set before the first show was only stored; the views exist now.
+        applyContent();
         // requireNonNull throws NullPointerException if the dialog has no window; wrap-content
         // lets the layout decide the size instead of the theme.
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
@@ -90,12 +99,60 @@
         super.dismiss();
     }
 
+    /** Sets the main description; null keeps the current text. */
+    public UnlinkGoogleDialog setDescription(CharSequence text) {
+        desText = text;
+        applyContent();
+        return this;
+    }
+
+    /** Sets the secondary description; null keeps the current text. */
+    public UnlinkGoogleDialog setCancelConnectDescription(CharSequence text) {
+        cancelConnectDesText = text;
+        applyContent();
+        return this;
+    }
+
+    /** Sets the icon from a drawable resource; zero keeps the current image. */
+    public UnlinkGoogleDialog setIconResource(int resId) {
+        iconResId = resId;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Before onCreate the views are still null, so this does nothing and onCreate calls it again.
+     */
+    private void applyContent() {
+        if (ivIcon != null && iconResId != 0) {
+            ivIcon.setImageResource(iconResId);
+        }
+        if (tvDes != null && desText != null) {
+            tvDes.setText(desText);
+        }
+        if (tvCancelConnetDes != null && cancelConnectDesText != null) {
+            tvCancelConnetDes.setText(cancelConnectDesText);
+        }
+    }
+
     /**
      * The listeners built here dismiss the dialog. It can also close by cancelling, through back
      * press or outside touch, when cancelable is true. A null cancelListener leaves no cancel
-     * listener set.
+     * listener set. The layout's own texts are shown.
      */
     public static UnlinkGoogleDialog show(Context context,
+                                boolean cancelable,
+                                DialogInterface.OnCancelListener cancelListener) {
+        return show(context, null, null, cancelable, cancelListener);
+    }
+
+    /**
+     * Like the three-argument show, but with the two descriptions; a null text keeps the
+     * layout's own text.
+     */
+    public static UnlinkGoogleDialog show(Context context,
+                                CharSequence description,
+                                CharSequence cancelConnectDescription,
                                 boolean cancelable,
                                 DialogInterface.OnCancelListener cancelListener) {
         // The anonymous listeners need the dialog, but it does not exist yet when they are
@@ -122,8 +179,10 @@
         Objects.requireNonNull(dialog.getWindow()).getAttributes().gravity= Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(lp);
-        // The first show triggers onCreate, which inflates the layout and wires the buttons to the
-        // listeners built above.
+        dialog.setDescription(description);
+        dialog.setCancelConnectDescription(cancelConnectDescription);
+        // The first show triggers onCreate, which inflates the layout, applies the texts stored
+        // above and wires the buttons to the listeners built above.
         dialog.show();
         return dialog;
     }
